Coupon rows in the not-used list can show information that belongs to a different row. The type label is kept in a field shared by all rows, so a coupon with an unrecognised type shows the previous row's label. When a row view is recycled, it can also keep the old amount, background and description colour. This will happen as soon as the server sends a coupon type the app does not know. Each row should show only its own coupon. An unknown type should look plainly neutral, and the three known types should look exactly as they do today.

Today the row binding in convert works through a switch on item.type, with one case each for 1, 2 and 3. Each case assigns the shared field str_type and sets txt_discount. It also sets the lay_back background and the txt_phone text colour. The only reset before the switch is clearing txt_type. After the switch, txt_title is set from str_type. For the three known types everything gets overwritten on every bind, so nothing goes wrong.

The gap is any other value of item.type. No case matches, so four things keep whatever they last held. str_type still holds the label of the last known-type row bound anywhere in the list, because it is a fragment field and not a local. txt_discount, the background and the description colour keep what the recycled view last showed. The field comment even admits this: an unknown type keeps the previous row's label.

Take a concrete pair. Row A is type 1 with cash 20 and totalMoney 100. Row B is type 4 and is bound into A's recycled holder. Under the present lines, B shows the title "满减券" and the discount "20元". Its txt_type is cleared to "", and it keeps the full-cut background and the 0xffe24e68 colour. It looks like a full-cut coupon worth 20 with no condition, which is wrong on every count. Even without recycling, B's title would still be "满减券" because of the shared field.

I want every value a row shows to be decided fresh for that row. My plan is a small immutable holder, CouponStyle, carrying title, discount text, condition text, background resource and description colour. A static styleOf(CouponBeanData) builds it. Because styleOf is static and returns a new object each time, it cannot read anything left over from an earlier row. convert then applies all five values unconditionally, so a recycled view is fully overwritten whatever the type. This removes the reason str_type exists. Nothing else in the class reads it, and the binding helper for this fragment probably touches only refreshView, so I drop the field rather than leave a stale-state trap behind.

I considered a smaller alternative: add a default case to the existing switch that resets everything. That fixes the symptom. But it keeps two places responsible for resetting (the txt_type clear above the switch and the new default), and it keeps str_type. The next case someone adds can easily forget one of the five setters. With a single constructor taking all five values, the compiler forces every type, including the fallback, to state each one.

For the fallback I choose empty title, discount and condition texts. For the background I reuse the grey icon_coupon_hui drawable, which is already used for status 2, so an unknown coupon does not look like a usable coupon of some other type. For the description colour I use a plain grey, 0xff999999. This is the only new visual value. It stops the description from inheriting another type's colour on a recycled row.

The known types must look exactly as before. Type 1 gives "满减券", cash plus "元", and "满" plus totalMoney plus "可用", with icon_coupon_full_cut and 0xffe24e68. Type 2 gives "折扣券", discount plus "折券", and an empty condition, with icon_coupon_discount and 0xffbf9e6a. Type 3 gives "抵价券", cash plus "元", and an empty condition, with icon_coupon_back and 0xfff0483f. A type 2 coupon with discount 8 therefore still shows "折扣券" and "8折券", an empty txt_type, the discount background and the same colour.

The string building keeps the same concatenations, so whatever types cash, discount and totalMoney have, the text comes out the same. I give the type codes named constants so the switch reads as intent. Case labels need compile-time constants, and static final ints satisfy that.

The status rule has to keep its order. Status 2 still replaces the type's background with the grey one, and it must do so after the type background is applied. Otherwise the grey would be overwritten. The type's text colour stays, as today. I keep the check right after applying the style's background and colour, and give 2 a name too. For a status 2 coupon of type 1, the result is the same as now: grey background, 0xffe24e68 description colour, and title "满减券".

Nothing outside the row binding changes. request, onSuccsussful, onError and the empty view are untouched. The activity creates the fragment with the no-argument constructor, and that still works because I add no constructor or required argument. CouponStyle and styleOf are private, so nothing outside can come to depend on them.

Some comments become false and need mending. The field comment about str_type goes away with the field. The txt_phone lookup comment mentions "each case below", which no longer exists. The comment about each type setting its own background now describes what the style application does. The header paragraph should say that an unknown type gets empty texts and the grey look instead of borrowing from other rows.

A test should pin styleOf directly, since it is pure apart from R ids. Each known type should give exactly the texts, drawable and colour listed above. An unknown type such as 0 or 4 should give three empty strings, icon_coupon_hui and 0xff999999. A check for no leakage also matters: style a type 1 item, then a type 4 item, and confirm the second carries no part of the first. On the adapter side, binding a type 4 item into a holder that last showed type 1 should leave txt_title, txt_discount and txt_type all empty.

@@ -2,8 +2,10 @@
  * Lists the user's coupons for status argument 0 in a RefreshSwiepView, giving each coupon type
  * its own background and description colour. requestUI wires the list: request fetches the stored
  * user's coupons through Api, and onSuccsussful appends the response's coupon list. convert fills
- * each item_coupon row. A row whose coupon_status is 2 is switched to the grey background after
- * its type styling has been applied. An item_empty_coupon layout shows when the list is empty.
+ * each item_coupon row from a style built fresh for that row's type, so no label, amount, background
+ * or colour carries over from another row; an unknown type gets empty texts, the grey background
+ * and a grey description colour. A row whose coupon_status is 2 is switched to the grey background
+ * after its type styling has been applied. An item_empty_coupon layout shows when the list is empty.
  */
 package com.cn.milezo.patient.fragment;
 
@@ -39,13 +41,62 @@
     @BindView(R.id.refreshView)
     RefreshSwiepView refreshView;
 
-    /**
-     * Shared across rows: each case sets it before it goes into txt_title, and an unknown type
-     * keeps the previous row's label.
-     */
-    String str_type;
+    /** Coupon type codes as sent in CouponBeanData.type. */
+    private static final int TYPE_FULL_CUT = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    private static final int TYPE_CASH = 3;
+
+    /** coupon_status value whose row is drawn on the grey background. */
+    private static final int STATUS_GREY = 2;
+
+    /** Description colour for a coupon whose type is not one of the known codes. */
+    private static final int COLOR_UNKNOWN = 0xff999999;
 
     CouponBean couponBean;
+
+    /**
+     * Everything one row shows that depends on the coupon type. A new one is built for every bind,
+     * so nothing from an earlier row can leak into the next one.
+     */
+    private static class CouponStyle {
+        final String title;
+        final String discount;
+        final String condition;
+        final int background;
+        final int describeColor;
+
+        CouponStyle(String title, String discount, String condition, int background, int describeColor) {
+            this.title = title;
+            this.discount = discount;
+            this.condition = condition;
+            this.background = background;
+            this.describeColor = describeColor;
+        }
+    }
+
+    private static CouponStyle styleOf(CouponBeanData item) {
+        switch (item.type) {
+
+            case TYPE_FULL_CUT:
+                // For example, totalMoney 100 gives "满100可用"; the other types leave this text empty.
+                return new CouponStyle("满减券", item.cash + "元", "满" + item.totalMoney + "可用",
+                        R.drawable.icon_coupon_full_cut, 0xffe24e68);
+
+            case TYPE_DISCOUNT:
+                return new CouponStyle("折扣券", item.discount + "折券", "",
+                        R.drawable.icon_coupon_discount, 0xffbf9e6a);
+
+            case TYPE_CASH:
+                return new CouponStyle("抵价券", item.cash + "元", "",
+                        R.drawable.icon_coupon_back, 0xfff0483f);
+
+            default:
+                // An unknown type shows no label or amount rather than another row's, and the grey
+                // background so it does not pass for a usable coupon of a known type.
+                return new CouponStyle("", "", "", R.drawable.icon_coupon_hui, COLOR_UNKNOWN);
+        }
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         requestUI();
@@ -57,47 +108,22 @@
             @Override
             public void convert(BaseQuickAdapter adapter, BaseViewHolder helper, CouponBeanData item) {
                 LinearLayout lay_back = (LinearLayout) helper.getConvertView().findViewById(R.id.lay_back);
-                // Looked up once per bind because each case below sets its own text colour on it.
+                // Looked up once per bind because every row sets its type's text colour on it.
                 TextView txt_phone = (TextView) helper.convertView.findViewById(R.id.txt_phone);
-                // Each type sets its own background, so a recycled row keeps no other type's.
-                helper.setText(R.id.txt_type, "");
-                switch (item.type) {
+                CouponStyle style = styleOf(item);
 
-                    case 1:
-                        str_type = "满减券";
-                        helper.setText(R.id.txt_discount, item.cash + "元");
-                        // For example, totalMoney 100 gives "满100可用"; types 2 and 3 leave this
-                        // text empty.
-                        helper.setText(R.id.txt_type, "满" + item.totalMoney + "可用");
+                // Every row sets all of its style, so a recycled row keeps nothing of another row's.
+                lay_back.setBackgroundResource(style.background);
+                txt_phone.setTextColor(style.describeColor);
 
-                        lay_back.setBackgroundResource(R.drawable.icon_coupon_full_cut);
-                        txt_phone.setTextColor(0xffe24e68);
-                        break;
-
-                    case 2:
-                        str_type = "折扣券";
-                        helper.setText(R.id.txt_discount, item.discount + "折券");
-
-                        lay_back.setBackgroundResource(R.drawable.icon_coupon_discount);
-                        txt_phone.setTextColor(0xffbf9e6a);
-                        break;
-
-                    case 3:
-                        str_type = "抵价券";
-                        helper.setText(R.id.txt_discount, item.cash + "元");
-
-                        lay_back.setBackgroundResource(R.drawable.icon_coupon_back);
-                        txt_phone.setTextColor(0xfff0483f);
-                        break;
+                // Runs after the type's background, so status 2 replaces it with the grey one,
+                // while the type's text colour stays.
+                if (item.coupon_status == STATUS_GREY) {
+                    lay_back.setBackgroundResource(R.drawable.icon_coupon_hui);
                 }
-
-                // Runs after the switch, so status 2 replaces the type's background with the grey
-                // one, while the type's text colour stays.
-                if(item.coupon_status == 2){
-                    lay_back.setBackgroundResource(R.drawable.icon_coupon_hui);
-
-                }
-                helper.setText(R.id.txt_title, str_type);
+                helper.setText(R.id.txt_title, style.title);
+                helper.setText(R.id.txt_discount, style.discount);
+                helper.setText(R.id.txt_type, style.condition);
                 helper.setText(R.id.txt_name, item.name);
                 helper.setText(R.id.txt_time, item.start_at + " - " + item.end_at);
 
